The profile tests cover the happy path of choosing a gallery picture and only one answer to the editor's back-key question. Two paths are never exercised. Answering that question with save should keep the edits, and nothing checks that it does. Backing out of the gallery without picking anything should leave the avatar alone, and nothing checks that either. Both are everyday user actions, and a regression in either would go unnoticed. I want cases for both. I also want the gallery, back-key and page-reading steps shared rather than copied, so the new cases read like the existing ones.

The test class drives the profile page and its editor through one entry point, edit(). It launches home, clicks the left menu head, builds MyProfileActivity from the started intent and opens EditProfileActivity from the edit button. The two existing tests build on that.

The first test opens the avatar chooser, presses the positive button for 图库 and idles the main looper. It then takes the next started activity from the application shadow and checks that its action is ACTION_GET_CONTENT. Next it writes a 1200 x 900 PNG to the cache directory and feeds it back with RESULT_OK. The second test presses back through onKeyDown, takes the latest dialog, clicks BUTTON_NEGATIVE and idles. It then checks that the editor is finishing and that the shared name is still James.

Several real user paths go untested. The back-key dialog has a positive answer too. Going by the negative button's 不保存 comment, it is the 保存 choice. Nothing drives it, so the test suite would miss a regression where back-then-save quietly drops the edits or never finishes the editor.

The gallery flow is only tested with a successful pick. A user who opens the gallery and backs out produces RESULT_CANCELED, usually with no data intent. If the editor's result handling reads the data Uri without looking at the result code, that path crashes or tries an upload. No test would catch it today.

I want two new cases. One edits the name, place and weight, then leaves through the back key and answers with the positive button. The other cancels the gallery, checks that nothing changed, and then picks a real picture to show the chooser still works afterwards.

Both cases need steps the existing tests spell out inline. The gallery opening is five statements plus a comment, and the cancelled case needs it twice. The back-key answer is three statements. The picture file is a four-line try-with-resources block. Copying these into new tests would spread the same fragile sequence over several places. So I pull them into helpers next to pickNumber: openGallery, back, picture and texts. The existing tests then call the same helpers, so every case walks the same steps. openGallery still checks the action, so the first test keeps that assertion. picture takes a file name and a size, so the first test still writes its 1200 x 900 me.png.

I considered making back return nothing and leaving the dialog lookup in each test. But the dialog must be read right after the key press, before anything else shows a dialog, and the looper must be idled after the click. That is the same ordering rule pickNumber already documents for its own dialog. Keeping both steps inside one helper stops a later case from slipping something in between. The helper takes the button constant, so the existing negative case and the new positive case share it.

The page assertions are long chains of text(page, id) joined with " ". texts takes an activity and a list of field ids and joins their texts with single spaces. It produces exactly the strings the existing assertions build by hand, so those expected values stay unchanged. Take the starting page, where the fields hold me, James, 女, 0公斤 and 0厘米. The hand-built chain and texts(page, uuid, name, gender, weight, height) both give me followed by " James 女 0公斤 0厘米". I make texts an instance method rather than static, because text comes from the base class and may not be static.

For the back-key save case, I set the name to Jim and the place to 深圳 and pick 55 as the weight through pickNumber. Then I answer the back-key dialog with BUTTON_POSITIVE. Saving goes through the server, and the first test documents that the editor finishes only after the answer. So I wait on edit::isFinishing and then check the toast 修改资料成功, the same toast the save button gives. The shared profile should then read Jim 深圳 55 0 for name, city, weight and height. Height starts at 0, as the starting page's 0厘米 shows, and this case leaves it alone.

After pause and resume, the page should show Jim 55公斤 0厘米 深圳 for name, weight, height and place. That follows the 60公斤 and 170厘米 format the first test already relies on. If the positive button threw the edits away instead, the name would stay James and the waitFor or the string check would fail.

For the cancelled gallery, I keep the current imgMyHead, open the gallery and hand back RESULT_CANCELED with a null intent, which is how a real gallery reports a back-out. After idling I check three things. The latest toast is not 上传头像成功. imgMyHead is still the same object. The editor has not finished. assertNotEquals handles a null latest toast fine, since null is not equal to the string, so I add it to the static imports.

One limit of that check: the upload ends off the main thread. If the editor wrongly started an upload, its toast might come after my assertion. The second half of the case covers this. It opens the gallery again and returns a 640 x 480 PNG with RESULT_OK, then waits for 上传头像成功. If the cancel had wedged the chooser, or left a pending request that swallows the next result, this step fails.

The second pick also shows openGallery can run twice on one editor. It relies on getNextStartedActivity consuming the earlier intent, so the second call gets the new gallery intent rather than the stale one.

No existing check is loosened. The first test's assertions keep their expected strings and now read through texts. Its gallery action check moves into openGallery, which runs on every call. The second test's negative-button path behaves as before through back. The new tests add checks the suite lacked: the positive back-key answer saves and refreshes the page, and a cancelled gallery changes neither the avatar nor the editor's state.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,16 +81,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void profileIsShownAndEditedWithANewAvatar() throws Exception {
-		EditProfileActivity edit = edit();
-		MyProfileActivity page = mypage.get();
-		// The starting profile as the backend holds it: name James, gender 女, and zero weight and
-		// height.
-		assertEquals(me + " James 女 0公斤 0厘米", text(page, R.id.mypage_uuid_textView) + " " + text(page, R.id.mypage_name_textView) + " "
-				+ text(page, R.id.mypage_textView_gender) + " " + text(page, R.id.mypage_textView_weight) + " " + text(page, R.id.mypage_textView_height));
-
-		// a picture from the gallery becomes the avatar
+	/**
+	 * Taps the head, answers the chooser with 图库 and returns the gallery intent the editor
+	 * started, after checking that it asks for content.
+	 */
+	private Intent openGallery(EditProfileActivity edit) {
 		edit.findViewById(R.id.editprofile_imghead).performClick();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 图库
 		// Idling lets the chooser's positive-button handler start the gallery intent before it is
@@ -97,12 +93,54 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent gallery = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		return gallery;
+	}
+
+	/** Writes a real PNG of the given size to the cache directory, for a gallery result to point at. */
+	private File picture(String name, int width, int height) throws Exception {
+		File picture = new File(app.getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return picture;
+	}
+
+	/**
+	 * Presses back on the editor and answers its save question with the given button. The dialog
+	 * is read right after the key, and the looper is idled so the button's work has run.
+	 */
+	private static void back(EditProfileActivity edit, int button) {
+		edit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The texts of the given fields, joined by single spaces, so one assertion covers a page. */
+	private String texts(Activity a, int... fields) {
+		StringBuilder all = new StringBuilder();
+		for (int field : fields) {
+			if (all.length() > 0) {
+				all.append(' ');
+			}
+			all.append(text(a, field));
+		}
+		return all.toString();
+	}
+
+	@Test
+	public void profileIsShownAndEditedWithANewAvatar() throws Exception {
+		EditProfileActivity edit = edit();
+		MyProfileActivity page = mypage.get();
+		// The starting profile as the backend holds it: name James, gender 女, and zero weight and
+		// height.
+		assertEquals(me + " James 女 0公斤 0厘米", texts(page, R.id.mypage_uuid_textView, R.id.mypage_name_textView, R.id.mypage_textView_gender,
+				R.id.mypage_textView_weight, R.id.mypage_textView_height));
+
+		// a picture from the gallery becomes the avatar
+		Intent gallery = openGallery(edit);
 		// A real 1200 x 900 PNG in the cache directory is returned as the gallery's result, so the
 		// editor loads an actual file through its Uri.
-		File picture = new File(app.getCacheDir(), "me.png");
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File picture = picture("me.png", 1200, 900);
 		shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		// The upload ends off the main thread, so wait for its toast before asserting.
 		Backend.waitFor(() -> "上传头像成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -134,8 +172,8 @@
 		// Pausing and resuming makes the page show the new profile. The head image must be the
 		// very same Bitmap object as the application's imgMyHead.
 		mypage.pause().resume();
-		assertEquals("Jim 男 60公斤 170厘米 深圳", text(page, R.id.mypage_name_textView) + " " + text(page, R.id.mypage_textView_gender) + " "
-				+ text(page, R.id.mypage_textView_weight) + " " + text(page, R.id.mypage_textView_height) + " " + text(page, R.id.mypage_textView_place));
+		assertEquals("Jim 男 60公斤 170厘米 深圳", texts(page, R.id.mypage_name_textView, R.id.mypage_textView_gender, R.id.mypage_textView_weight,
+				R.id.mypage_textView_height, R.id.mypage_textView_place));
 		assertSame(IdeaWakerApplication.imgMyHead, ((BitmapDrawable) ((ImageView) page.findViewById(R.id.mypage_imageView_head)).getDrawable()).getBitmap());
 	}
 
@@ -152,9 +190,7 @@
 		((EditText) edit.findViewById(R.id.editpage_place_textView)).setText("深圳");
 		// The back key goes straight to onKeyDown, which asks whether to save; the negative button
 		// discards the edits.
-		edit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 不保存
-		shadowOf(Looper.getMainLooper()).idle();
+		back(edit, DialogInterface.BUTTON_NEGATIVE); // 不保存
 		assertTrue(edit.isFinishing());
 		// The name is still James, so the discarded edits never reached the shared profile.
 		assertEquals("James", BaseActivity.myUserInfo.name);
@@ -167,4 +203,43 @@
 		assertEquals("", Backend.prefs().getString("password", null));
 		assertFalse(IdeaWakerApplication.mAfCore.haveSession());
 	}
+
+	@Test
+	public void theBackKeyCanSaveTheEditsInstead() {
+		EditProfileActivity edit = edit();
+		((EditText) edit.findViewById(R.id.editpage_name_textView)).setText("Jim");
+		((EditText) edit.findViewById(R.id.editpage_place_textView)).setText("深圳");
+		pickNumber(edit, R.id.editpage_weight_textView, 55);
+		// The positive answer to the back-key question saves as the save button does, and the
+		// editor finishes only after the server's answer.
+		back(edit, DialogInterface.BUTTON_POSITIVE); // 保存
+		Backend.waitFor(edit::isFinishing);
+		assertEquals("修改资料成功", ShadowToast.getTextOfLatestToast());
+		// The height was not touched, so it stays at the starting 0.
+		assertEquals("Jim 深圳 55 0", BaseActivity.myUserInfo.name + " " + BaseActivity.myUserInfo.city + " " + BaseActivity.myUserInfo.weight + " "
+				+ BaseActivity.myUserInfo.height);
+
+		mypage.pause().resume();
+		assertEquals("Jim 55公斤 0厘米 深圳", texts(mypage.get(), R.id.mypage_name_textView, R.id.mypage_textView_weight, R.id.mypage_textView_height,
+				R.id.mypage_textView_place));
+	}
+
+	@Test
+	public void aCancelledGalleryPickKeepsTheOldAvatar() throws Exception {
+		EditProfileActivity edit = edit();
+		Bitmap before = IdeaWakerApplication.imgMyHead;
+		Intent gallery = openGallery(edit);
+		// The gallery comes back with nothing chosen: RESULT_CANCELED and no data at all.
+		shadowOf(edit).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotEquals("上传头像成功", ShadowToast.getTextOfLatestToast());
+		assertSame(before, IdeaWakerApplication.imgMyHead);
+		assertFalse(edit.isFinishing());
+
+		// The chooser still works afterwards: a second try with a real picture uploads it.
+		gallery = openGallery(edit);
+		shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("again.png", 640, 480))));
+		Backend.waitFor(() -> "上传头像成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("上传头像成功", ShadowToast.getTextOfLatestToast());
+	}
 }
